The only way to find out which Locale belongs to a country and language display name is to apply it. The mapping sits inside a method that also replaces the JVM default locale and rewrites the context's resource configuration. Code that only wants to know the Locale, or whether a country is supported at all, has to pay for those side effects or copy the country chain. The mapping should be available as a plain, side-effect-free lookup that returns the Locale, or nothing for an unlisted country. Applying the locale should behave exactly as it does today.

Today setLocaleforCurrentCountry does two jobs in one body. First it walks an equalsIgnoreCase chain over the Constants.COUNTRY_NAME_* values to build myLocale. For Hong Kong it also looks at languageName, choosing English when that matches LOCALE_ENGLISH and traditional Chinese for anything else. Then, if myLocale is not null, it calls Locale.setDefault, builds a Configuration and pushes it into context.getResources(). The only result a caller gets is that side effect. An unlisted country returns silently, so a caller cannot even tell whether its name was recognised.

That coupling is the gap. Anyone who wants the Locale for a stored country, for example to format a number or to check whether the saved country is one the app supports, has two choices. They can call a method that changes global state and needs a Context, or they can repeat the chain of comparisons. Repeating it would drift as soon as a country is added. The mapping belongs in exactly one place, and it should be reachable on its own.

The smallest honest fix is to split the method along the seam that already exists. The chain, together with its local myLocale = null start, becomes a public static method, getLocaleForCountry(countryName, languageName). It returns myLocale: a Locale for a listed country and null otherwise. setLocaleforCurrentCountry keeps its exact signature and first obtains the Locale from that lookup. The existing null check, Locale.setDefault and the API-level branch around config.setLocale versus config.locale stay untouched. Every existing caller passes a Context plus a country and language name, and those calls compile and behave as before. ColloborationActivity even creates an instance before calling the static method, and that also stays valid.

I consider and reject a couple of alternatives the code suggests. One is to change setLocaleforCurrentCountry to return the Locale it applied. That tells callers the result, but still forces the side effect on anyone who only wants to look. Another is a boolean such as an isSupported check. That answers only one question and would still need its own copy of the chain. Returning a nullable Locale from a pure lookup covers both uses. It also matches what the method already does internally, where null already means an unlisted country.

The preconditions carry over unchanged. The lookup still calls equalsIgnoreCase on countryName, so that must be non-null. languageName is still read only on the Hong Kong branch, so it may be null for every other country. I am not adding null handling. That would change what callers see today, and it is not what this task is about. The Javadoc moves to the lookup with these rules restated. The new Javadoc on setLocaleforCurrentCountry points at the lookup and says the same requirements apply. The header comment and the class Javadoc each get a sentence saying the mapping can be looked up without installing anything, so neither keeps describing the class as apply-only.

For examples, take countryName "australia" with any languageName. Today the chain matches COUNTRY_NAME_AU regardless of case, builds a Locale from LOCALE_CODE_ENGLISH and COUNTRY_CODE_AUSTRALIA, and installs it. Afterwards getLocaleForCountry("australia", null) returns that same Locale and changes nothing. setLocaleforCurrentCountry installs it exactly as before. With countryName COUNTRY_NAME_HK and languageName "zh", the lookup returns the LOCALE_CODE_TRDITIONAL_CHINESE Hong Kong Locale, the same choice the current code makes. With an unlisted name such as "France", today's method returns without touching anything. The lookup now returns null, and the apply method still returns early on that null.

A test can pin the lookup down without Android state. It should check that each COUNTRY_NAME_* value, in mixed case, maps to the expected language and country codes. It should check both Hong Kong branches, including a non-English languageName. It should check that an unlisted name gives null and that Locale.getDefault() is unchanged after the call. A separate instrumented check should confirm that setLocaleforCurrentCountry still sets the default and the resource configuration for a listed country, and leaves both alone for an unlisted one.

@@ -2,7 +2,8 @@
  * Maps a country display name, and for Hong Kong a language display name, to a language and
  * country Locale. The Locale is installed both as the JVM default and in the given context's
  * resource configuration, so string lookups through those resources follow it. Country matching
- * ignores case, and a name outside the listed countries changes nothing.
+ * ignores case, and a name outside the listed countries changes nothing. The mapping can also be
+ * looked up on its own, without installing anything.
  */
 package com.dalrodor.foodswitch.util;
 
@@ -14,15 +15,17 @@
 
 /**
  * Applies the Locale of a country and language display name (Constants.COUNTRY_NAME_* and
- * Constants.LOCALE_*) to the given context's resources and as the JVM default.
+ * Constants.LOCALE_*) to the given context's resources and as the JVM default, or returns that
+ * Locale without applying it.
  */
 public class LocaleHelper {
 
     /**
-     * countryName must be non-null because equalsIgnoreCase is called on it; languageName is read
-     * only for Hong Kong, where it must then be non-null as well.
+     * Returns the Locale for the country and language display name without installing it, or null
+     * for a country outside the listed ones. countryName must be non-null because equalsIgnoreCase
+     * is called on it; languageName is read only for Hong Kong, where it must then be non-null as well.
      */
-    public static void setLocaleforCurrentCountry(Context context, String countryName, String languageName) {
+    public static Locale getLocaleForCountry(String countryName, String languageName) {
         Locale myLocale = null;
 
         if (countryName.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
@@ -48,6 +51,15 @@
         } else if (countryName.equalsIgnoreCase(Constants.COUNTRY_NAME_FIJI)) {
             myLocale = new Locale(Constants.LOCALE_CODE_ENGLISH, Constants.COUNTRY_CODE_FIJI);
         }
+        return myLocale;
+    }
+
+    /**
+     * Installs the Locale from getLocaleForCountry as the JVM default and in the context's resource
+     * configuration. The same non-null requirements on countryName and languageName apply.
+     */
+    public static void setLocaleforCurrentCountry(Context context, String countryName, String languageName) {
+        Locale myLocale = getLocaleForCountry(countryName, languageName);
         // An unlisted country keeps the current locale (Locale.setDefault rejects null).
         if (myLocale == null)
             return;
